InitDialogFragment ignores the back key completely, so a user who presses back on this dialog gets no response and has to find the cancel button. On a screen where backing out plainly means declining, that feels broken.

Let the code that creates the dialog choose that the back key counts as cancelling: the dialog closes and the callback is told of the cancel, as with the cancel button. Touches outside the dialog must stay blocked either way. The choice is off by default, so existing dialogs behave exactly as they do now.

In onStart the fragment calls setCanceledOnTouchOutside(false) and then sets isCancelable to a fixed false. The first call deals with touches outside the window, and the second makes the dialog ignore the back key. Because the value is a literal and the constructor takes only a callback, the creator of the dialog has no say in it. The header comment states the result plainly: only the buttons close it.

That default is sensible for a dialog that needs an answer, so I want to keep it. The gap is that a creator may be quite happy to read a back press as a "no". DialogCallBack already has a cancel() for that answer, and according to the header each button calls the callback and then dismisses. What is missing is a way to let the back key give the same answer.

I add a Boolean constructor parameter, backCancels, with a default of false, and assign it to isCancelable in onStart. Setting isCancelable from outside would not work, because onStart overwrites it each time the fragment starts. Simply making the dialog cancelable is not enough either: it would close on back, but the callback would never hear about it. So I also override onCancel, which DialogFragment receives when its dialog is cancelled, and call callback?.cancel() there. I don't need to call dismiss() in that method, because cancelling a dialog also dismisses it.

An alternative is a key listener on the dialog that watches for the back key. That would mean telling key-down from key-up and dismissing by hand, all of which the platform's cancel path already does. The cancel path also fits the existing setup, since the outside-touch rule is a separate setting. With isCancelable true and setCanceledOnTouchOutside(false) still in place, back gets through and a touch beside the dialog does not.

Take a dialog built as InitDialogFragment(callback). Today isCancelable becomes false, so a back press does nothing and cancel() is not called. With the new parameter left out, backCancels is false, isCancelable is again false, and the result is the same. Now take InitDialogFragment(callback, backCancels = true). isCancelable becomes true, a back press cancels the dialog, onCancel runs, and the callback gets one cancel() call while the dialog closes.

Pressing the cancel button must not notify the callback twice. The button dismisses the dialog rather than cancelling it, and a plain dismiss does not reach onCancel, so the two routes stay separate. I still check backCancels inside onCancel. Code can call cancel() on a dialog directly even when it is not cancelable, and today that does not notify the callback. With the check, a dialog that has not asked for the new behaviour stays as quiet as it is now.

The default value matters for more than convenience. When the system re-creates a fragment it uses the empty constructor, and Kotlin only generates one here if every parameter has a default. GuideActivity constructs this fragment, and a test adds one with no arguments at all, so both keep compiling with the new parameter in second place. The flag is not saved in the fragment's state. That is acceptable because, as the header says, a re-created copy dismisses itself, so it has no use for the value. I note the rule about defaults beside the constructor, since a later parameter could easily break it, and I correct the header's claim that only the buttons close the dialog.

A test should pin down four things. With the default, back leaves the dialog showing and cancel() uncalled. With backCancels set to true, back closes it and calls cancel() exactly once, without calling confirm(). With the flag on, a touch outside still does nothing. With the flag on, pressing the cancel button still produces a single cancel() call. A null callback with the flag on should simply close the dialog, which the safe call takes care of.

@@ -3,11 +3,13 @@
  * those four views, and it is told when a button is pressed. onCreateView makes the window
  * transparent and sizes it to 95% of the screen width. onViewCreated hands the views to the
  * callback and wires the buttons so each one calls the callback and then dismisses. onStart blocks
- * outside touches and the back key, so only the buttons close it. A re-created copy dismisses
- * itself.
+ * outside touches and, by default, the back key, so only the buttons close it. With backCancels set
+ * the back key closes it too, and onCancel then tells the callback, as the cancel button does. A
+ * re-created copy dismisses itself.
  */
 package com.obvenia.common.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +22,18 @@
 import com.obvenia.common.widget.timerdialog.DialogCallBack
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class InitDialogFragment(private val callback: DialogCallBack? = null): DialogFragment() {
+/**
+ * Every parameter needs a default value, because the system re-creates the fragment through its
+ * empty constructor.
+ *
+ * @param callback fills in the views and is told whether the user confirmed or cancelled.
+ * @param backCancels whether the back key counts as cancelling. When it is false, the back key does
+ * nothing. Touches outside the dialog are ignored in both cases.
+ */
+class InitDialogFragment(
+        private val callback: DialogCallBack? = null,
+        private val backCancels: Boolean = false
+): DialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no dialog window, such as when the fragment is not shown as a dialog, no view is
         // made, because the sizing below needs the window.
@@ -63,7 +76,19 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
-        // This is set here, after the dialog exists, together with the outside-touch rule.
-        isCancelable = false
+        // This is set here, after the dialog exists, together with the outside-touch rule. A
+        // cancelable dialog reacts to the back key, but the rule above still blocks outside touches.
+        isCancelable = backCancels
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The buttons dismiss the dialog instead of
+     * cancelling it, so they do not come through here and the callback is told only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code can cancel a dialog directly even when the back key is blocked. The callback is not
+        // told in that case. The dialog dismisses itself after a cancel, so no dismiss() is needed.
+        if (backCancels) callback?.cancel()
     }
 }
